The password tests stop at the stored record. After a change in the settings or a reset with an SMS code, they check the password field in the test server's user table. They never check that the login screen accepts the new password and refuses the old one. After a refused change or reset, nothing checks that the old password still logs in. A mistake in how login reads the stored password would go unnoticed. Each password job should end with a real login through the login screen: the new password signs in, the old one is refused, and a refused change leaves the old one working.

Four tests deal with passwords. `changeThePasswordFromTheSettings` types 123456 as the current password and 654321x twice as the new one. It waits for `ModifyPwdActivity` to finish, then checks two things: the "password" field of `server.store.users.get(1)` reads 654321x, and the latest toast is 密码修改成功. `resetAForgottenPasswordThenLogInWithIt` ends on `assertTrue(login.isFinishing())`, after it has checked that the stored password is newpass. The two refusal tests, `resetRefusesMismatchedPasswordsAndAWrongCode` and `changePasswordRefusesMismatchedAndAWrongOldPassword`, end by asserting that the stored password is still 123456 and that their screen has not finished.

All four look at a JSON field in the store. None of them asks the app to log in afterwards. A password job only matters to a user if the next login behaves accordingly. The store field and the login check are separate code paths on the server, and the app's login request is another path again. A regression could leave the field right while login still accepts the old password or rejects the new one, and these tests would stay green.

The file already shows how a login through the screen behaves, so I can rely on those facts. `loginRefusesEmptyFieldsAndAWrongPassword` builds `LoginActivity` directly with `Robolectric.buildActivity(...).setup()`, after setting `isAgreeService` to true. With a wrong password it gets the toast 密码不正确 and the screen stays open. `logInFromTheMeTabStoresTheTokenAndShowsTheUser` shows the success path. The screen finishes, the toast is 登录成功, `user_token` starts with "Bearer ", the raw key maps to the user id in `server.store.tokens`, and `userid`, `user_account` and `CommonAppContext`'s user follow. I want to reuse exactly those signals rather than invent new ones.

I will add three private helpers at the end of the helper section. `submitLogin(phone, password)` accepts the agreement, builds a fresh login screen, types both fields, taps confirm and returns the screen. `assertLogsIn` calls it, waits for the screen to finish and checks the success toast. It then checks that the token, `userid`, `user_account` and the current user all point at the account behind the phone. It looks up that id through `server.store.userByAccount(phone).getIntValue("id")`, the same lookup the register test uses. `assertLoginRefused` calls `submitLogin` and waits for 密码不正确. It then checks that the screen has not finished and that `user_token` is the same string as before the attempt.

I considered putting these checks inline in each test, the way the existing tests spell out each step. There would be four call sites and three of them need both outcomes, so inline code would repeat the same eight or so lines seven times. The helper section already holds similar routines, such as `smsCode` and `pick`, so helpers fit the file's structure.

I also considered driving the login from the me tab, as the first test does. That would need `mainOnMeTab(false)`, which calls `launch()` and makes the test start from a logged-out main screen. Several of these tests are logged in at that point, so the main-screen route would carry state I don't control. A fresh `LoginActivity`, built the same way as in `loginRefusesEmptyFieldsAndAWrongPassword`, keeps the check narrow. I expect the login screen does not redirect when a user is already stored, since it is a plain form. That is an assumption the first run of the sharpened tests will confirm.

The refusal helper waits on the text of the latest toast. That wait would pass at once if 密码不正确 were already the latest toast, and it would prove nothing. So the helper first asserts that the latest toast is something else. At the call sites the previous toasts are 密码修改成功 and 旧密码错误, and after the reset probably the login toast, so the guard holds. Its job is to make a future reordering fail loudly instead of silently. For the success helper the signal is the screen finishing, as in the other tests. The toast is only checked afterwards.

The refusal helper compares the token before and after, not against the empty string. In the change-password tests the user is logged in through `saveLogin(1)` or the settings flow, so a token is present. A refused login must leave that token as it was. The existing refusal test asserts the empty string because it starts logged out. Comparing with the value read beforehand covers both situations.

Take the settings change as an example. Today the test ends once the store reads 654321x. With the new lines it goes on. Submitting 13800000001 with 123456 must produce 密码不正确, leave `user_token` as the string saved before, and leave the login screen open. Submitting 13800000001 with 654321x must finish the screen with 登录成功 and a "Bearer " token whose key maps to 1 in the store, with `userid` 1 and `user_account` 13800000001.

Now the refused change in `changePasswordRefusesMismatchedAndAWrongOldPassword`. Today it stops after seeing 旧密码错误 and the unchanged 123456 in the store. Afterwards it will also submit aaa111, the new password the screen tried to set, and expect 密码不正确. Then it submits 123456 and expects a full login as user 1. A server that wrote the new password before checking the old one would pass the store check only if it rolled back. It could not pass the login checks.

The reset tests get the same treatment. After a successful reset, 123456 is refused and newpass logs in again from a fresh screen. The reset already logs in once, so this second login shows the password and not just the token from the reset. After a refused reset with a wrong SMS code, 123456 still logs in. That test starts logged out, so the refusal helper isn't needed there, and the success helper fills the token from empty.

No existing assertion changes or loosens. The new checks run after every existing one in each test, so failures in the original parts still report first. The helpers only use what the file already calls: `type`, `click`, `waitUntil`, `PrefsHelper`, `ShadowToast`, `Robolectric.buildActivity`, `server.store` and `CommonAppContext`. No new imports are needed.

@@ -157,6 +157,10 @@
         assertTrue(server.store.tokens.containsKey(PrefsHelper.getString2("user_token").substring(7)));
         // The login screen that opened the reset screen is closed as well.
         assertTrue(login.isFinishing());
+        // A fresh login screen refuses the old password and accepts the new one, so the reset
+        // reached the password login checks, not only the stored record.
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "newpass");
     }
 
     @Test
@@ -173,6 +177,9 @@
         waitUntil("the change", modify::isFinishing);
         assertEquals("654321x", server.store.users.get(1).getString("password"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The login screen follows the server: the old password is refused and the new one logs in.
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "654321x");
     }
 
     @Test
@@ -463,6 +470,8 @@
         // The refused reset leaves account 1's password unchanged.
         assertEquals("123456", server.store.users.get(1).getString("password"));
         assertFalse(forget.isFinishing());
+        // The old password still logs in after the refused reset.
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -487,6 +496,10 @@
         waitUntil("the refusal", () -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", server.store.users.get(1).getString("password"));
         assertFalse(modify.isFinishing());
+        // The refused change set nothing: the attempted new password is refused and the old one
+        // still logs in.
+        assertLoginRefused("13800000001", "aaa111");
+        assertLogsIn("13800000001", "123456");
     }
 
     // ---- helpers
@@ -580,4 +593,44 @@
         });
         click(row[0]);
     }
+
+    /**
+     * A fresh login screen with the agreement accepted, the phone and password typed and confirm
+     * tapped. The caller waits for the server's answer.
+     */
+    private LoginActivity submitLogin(String phone, String password) throws InterruptedException {
+        PrefsHelper.put("isAgreeService", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pwd_edit, password);
+        click(login.findViewById(R.id.confirm_button));
+        return login;
+    }
+
+    /** Logs in with this password and checks that the account behind the phone becomes the current user. */
+    private void assertLogsIn(String phone, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(phone, password);
+        // As in the other jobs, the login screen finishing marks a successful login.
+        waitUntil("the login with " + password, login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        int id = server.store.userByAccount(phone).getIntValue("id");
+        String token = PrefsHelper.getString2("user_token");
+        assertTrue(token.startsWith("Bearer "));
+        assertEquals(Integer.valueOf(id), server.store.tokens.get(token.substring(7)));
+        assertEquals(id, PrefsHelper.getInt2("userid"));
+        assertEquals(phone, PrefsHelper.getString2("user_account"));
+        assertEquals(id, CommonAppContext.sInstance.getUserInfo().getId());
+    }
+
+    /** Logs in with this password and checks that the server refuses it and the stored login is untouched. */
+    private void assertLoginRefused(String phone, String password) throws InterruptedException {
+        // The wait below looks for the refusal toast, so it must not already be the latest one.
+        assertFalse("密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        String token = PrefsHelper.getString2("user_token");
+        LoginActivity login = submitLogin(phone, password);
+        waitUntil("the refusal of " + password, () -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Whatever login was stored before, logged in or not, stays as it was.
+        assertEquals(token, PrefsHelper.getString2("user_token"));
+    }
 }
